The favorites cache converts to and from JSON in two methods that each spell out the same nine key names as separate string literals. Nothing ties the reading side to the writing side. A typo or rename in one place compiles fine but quietly drops that field on a round trip, and adding a field means typing its key twice. I'd like each key name defined once and shared by both directions, so the two methods cannot drift apart. The JSON produced and accepted must stay exactly the same, because saved favorites depend on it.

Today fromJson reads nine keys from a JsonObject with literals such as "date_time", "favorite" and "pic_action", and converts each value through JsonUtil. ToJson writes the same nine names back with addProperty, again as fresh literals. The comment above the ToJson body says a new field has to be added to both methods to survive a round trip. That is the weakness: eighteen hand-typed strings have to agree in pairs, and the compiler checks none of them.

As an example, take an object with "date_time" set to 1500000000000, "favorite" set to 1 and "pic_action" set to "share". fromJson sets date_time to 1500000000000, favorite to 1 and pic_action to "share", and ToJson writes those keys out again. Now suppose the writing side had "pic_acton". ToJson would emit {"pic_acton":"share", ...}, and the next fromJson would find no "pic_action" key. Nothing would fail, and the favorite would lose its action. With shared constants, a misspelled constant name does not compile, and a misspelled value affects both directions in the same way. A round trip stays consistent either way.

I plan to declare one private static final String per key, right after the field declarations, and use those constants in both methods. The values are exactly today's literals, so the stored format does not change. Each method keeps its order, its JsonUtil conversions and its addProperty overloads. A null String field still becomes a JSON null, and numbers are still written as JSON numbers.

The code also suggests a more drastic option: drive both directions from one table of keys, or hand the whole object to Gson reflection. I reject that here. Each field needs its own typed conversion (long for date_time, int for favorite and pic_type, String for the rest). A reflective approach would also serialize whatever DataSupport holds internally, and that could change the JSON. Plain constants remove the duplicated names without touching behaviour. It is the smallest change that closes the gap.

One edge case needs care. This class extends DataSupport, and LitePal maps fields to columns. Adding static members must not create new columns or trigger a schema upgrade. LitePal probably skips static fields when it builds the table model, but that still has to be checked against the LitePal version the app ships. If it did pick them up, the constants would need to move to a separate holder. I also keep the constants private, so no other class starts to depend on them and the public surface stays the same. fromJson, ToJson and all the getters and setters keep their names and signatures. The static deleteAll and findAll calls on FavItemData that exist elsewhere in the program are not affected.

Some comments have to be kept true. The comment in ToJson currently explains that the nine names must be typed identically in both methods. After the change that is no longer the risk, so I will rewrite it to say that both methods share the key constants. A new field still needs a constant plus a line in each method. I will also add a short javadoc on the constants saying their values match the columns and the existing cached JSON, and must not be renamed.

A test should pin down that the format is unchanged. Build a FavItemData, set all nine fields, and call ToJson. Then assert that the result has exactly the keys date_time, favorite, head_img, nick_name, pic_action, pic_type, pic_uuid, qiniu_key and user_uuid with the expected values. Feed it back through fromJson on a fresh instance and compare every getter. A second case should leave head_img null and confirm it comes out as a JSON null and reads back as whatever JsonUtil returns for a null element today.

The change stays inside three places in this file. The constant declarations go after pic_action, the nine reads in fromJson use the constants, and the nine writes in ToJson use them too, together with the rewritten comment. Callers see no difference in results, exceptions or key order. The only effect is that the reading and writing sides now draw each name from one place.

@@ -39,6 +39,20 @@
      * a string.
      */
     private String pic_action;//动态属性
+
+    /**
+     * JSON key names shared by fromJson and ToJson. Their values match the column names above and
+     * the keys of already cached JSON, so they must not be renamed.
+     */
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_PIC_ACTION = "pic_action";
+    private static final String KEY_PIC_TYPE = "pic_type";
+    private static final String KEY_PIC_UUID = "pic_uuid";
+    private static final String KEY_QINIU_KEY = "qiniu_key";
+    private static final String KEY_USER_UUID = "user_uuid";
 
 
 
@@ -125,34 +139,34 @@
      * and pic_type.
      */
     public void fromJson(JsonObject jsonObject) {
-        date_time = JsonUtil.jsonElementToLong(jsonObject.get("date_time"));
-        favorite = JsonUtil.jsonElementToInteger(jsonObject.get("favorite"));
-        head_img = JsonUtil.jsonElementToString(jsonObject.get("head_img"));
-        nick_name = JsonUtil.jsonElementToString(jsonObject.get("nick_name"));
-        pic_action = JsonUtil.jsonElementToString(jsonObject.get("pic_action"));
-        pic_type = JsonUtil.jsonElementToInteger(jsonObject.get("pic_type"));
-        pic_uuid = JsonUtil.jsonElementToString(jsonObject.get("pic_uuid"));
-        qiniu_key = JsonUtil.jsonElementToString(jsonObject.get("qiniu_key"));
-        user_uuid = JsonUtil.jsonElementToString(jsonObject.get("user_uuid"));
+        date_time = JsonUtil.jsonElementToLong(jsonObject.get(KEY_DATE_TIME));
+        favorite = JsonUtil.jsonElementToInteger(jsonObject.get(KEY_FAVORITE));
+        head_img = JsonUtil.jsonElementToString(jsonObject.get(KEY_HEAD_IMG));
+        nick_name = JsonUtil.jsonElementToString(jsonObject.get(KEY_NICK_NAME));
+        pic_action = JsonUtil.jsonElementToString(jsonObject.get(KEY_PIC_ACTION));
+        pic_type = JsonUtil.jsonElementToInteger(jsonObject.get(KEY_PIC_TYPE));
+        pic_uuid = JsonUtil.jsonElementToString(jsonObject.get(KEY_PIC_UUID));
+        qiniu_key = JsonUtil.jsonElementToString(jsonObject.get(KEY_QINIU_KEY));
+        user_uuid = JsonUtil.jsonElementToString(jsonObject.get(KEY_USER_UUID));
     }
 
     /**
      * A null String field is added as a JSON null.
      */
     public JsonObject ToJson() {
-        // Writes exactly the nine keys that fromJson reads, under the same names, so a new field
-        // must be added to both methods to survive a round trip. Numbers are written as JSON
-        // numbers.
+        // Writes exactly the nine keys that fromJson reads, taking the names from the same key
+        // constants, so the two directions cannot disagree on a name. A new field still needs a
+        // constant and a line in both methods. Numbers are written as JSON numbers.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("date_time", date_time);
-        jsonObject.addProperty("favorite", favorite);
-        jsonObject.addProperty("head_img", head_img);
-        jsonObject.addProperty("nick_name", nick_name);
-        jsonObject.addProperty("pic_action", pic_action);
-        jsonObject.addProperty("pic_type", pic_type);
-        jsonObject.addProperty("pic_uuid", pic_uuid);
-        jsonObject.addProperty("qiniu_key", qiniu_key);
-        jsonObject.addProperty("user_uuid", user_uuid);
+        jsonObject.addProperty(KEY_DATE_TIME, date_time);
+        jsonObject.addProperty(KEY_FAVORITE, favorite);
+        jsonObject.addProperty(KEY_HEAD_IMG, head_img);
+        jsonObject.addProperty(KEY_NICK_NAME, nick_name);
+        jsonObject.addProperty(KEY_PIC_ACTION, pic_action);
+        jsonObject.addProperty(KEY_PIC_TYPE, pic_type);
+        jsonObject.addProperty(KEY_PIC_UUID, pic_uuid);
+        jsonObject.addProperty(KEY_QINIU_KEY, qiniu_key);
+        jsonObject.addProperty(KEY_USER_UUID, user_uuid);
         return jsonObject;
     }
 }
